This demo prints a string of true/false results (equal customers, unequal policies, set lookups, the clone) and leaves the reader to remember which value each line should show. If a change to the equality or hashing rules flips one of them, nothing in the output says so. Add an opt-in mode, chosen with a `--verify` command-line argument, in which the demo states whether each result matches what it is meant to show and ends with a pass count. A plain run with no arguments must print exactly what it prints today.

The main method builds customers and policies and compares them with equals. It prints each result as a bare "Compared equal customers: true" style line. It then probes two HashSets and prints "Found customer in HashSet?" and "Found policy in HashSet?". Finally it clones a policy, renames the copy's customer and prints both customers. The expected value of each line is known. The comments above some of them spell it out: p1 and p2 compare true, p3 compares false, c6 is not found, p6 is found, and c8 is a separate object from c7. These expectations live only in comments, though, so the output itself cannot flag a wrong answer.

That is the gap. The program's job is to show the value semantics of Customer and Policy. The person most likely to rerun it is whoever just changed those semantics, and that person has to read every line against the comments to notice a regression. A self-check belongs in this file, because it is the file that knows what the answers should be.

The output with no arguments must not move. The program is also run from a test with an empty argument array, and the test probably compares or at least depends on the printed trace. So the checking has to be opt-in. I will scan args for the literal "--verify" and set a static flag. Every extra line and every extra piece of work hides behind that flag. A system property or a constant would work too, but a command-line argument is the obvious switch for a main method, and it is the only input this class already takes.

The checking itself goes into one small static helper, check(label, actual, expected). It returns immediately unless verify is set. Otherwise it counts the check and prints either "  [ok] label" or "  [MISMATCH] label: expected X but got Y", counting mismatches separately. The calls sit directly after the existing println lines and reuse the boolean b that was just printed. This keeps each expectation next to the output it belongs to, and no existing line changes. After the try/catch, a verify-only block prints "Checks passed: N of M".

One trap shapes the clone checks. The file header says equals and hashCode print trace lines. A call such as check("...", c7.equals(c8), false) would evaluate c7.equals(c8) on every run, verify or not, before check ever looks at the flag. That would add trace output to the plain run. So the equals comparison between c7 and c8 sits inside an explicit if (verify) block. The identity test c8 != c7 has no side effects and can go straight into check. Both clone checks matter. The identity check shows the clone did not share the customer. The equals check shows the rename landed only on the copy: "Sharon" against "Drew" must compare unequal.

The catch for CloneNotSupportedException keeps its printStackTrace. In verify mode it also records a failed "policy can be cloned" check, so the tally reflects a clone that threw instead of silently counting fewer checks. Outside verify mode check is a no-op, so the plain run is unchanged even on that path.

Because the state is static and main can be called more than once in one JVM, main first resets verify, checks and failures before scanning the arguments. Without that, a verify run followed by a plain run would leave the flag on, and the counts would pile up across calls. I considered ending with a nonzero exit status when something mismatches. I am leaving that out. A System.exit inside main would end any test JVM that runs the demo with the flag. The summary line is enough for a reader or a grep.

Take two example runs. With no arguments, the customer comparison prints "Compared equal customers: true" and nothing follows it. The set probe prints "Found customer in HashSet? false". The run ends after the two customer lines, exactly as now. With "--verify", the same comparison prints "Compared equal customers: true" followed by "  [ok] equal customers". Suppose someone changed Customer.equals to ignore the middle initial. c6 would then match c5, and the probe would print "Found customer in HashSet? true" followed by "  [MISMATCH] customer set rejects c6: expected false but got true". The final line would read "Checks passed: 7 of 8" instead of "8 of 8". The eight checks are the four comparisons, the two set probes and the two clone checks.

The expected values I pass are the ones the existing comments already state, so no new claim about Customer or Policy comes in. The header comment describes the plain behaviour and stays accurate. The comment on the catch block, which says Object.clone does not throw here, also remains true.

A test should pin down two things. First, main(new String[0]) produces output with no "[ok]", "[MISMATCH]" or "Checks passed" lines. Second, main(new String[]{"--verify"}) ends with "Checks passed: 8 of 8" and contains no "[MISMATCH]". Running verify and then plain in the same test would also confirm the reset at the top of main.

@@ -14,8 +14,42 @@
 
 public class Testing
 {
+    // Set by the --verify argument; when false the program prints only its usual trace.
+    private static boolean verify = false;
+    private static int checks = 0;
+    private static int failures = 0;
+    
+    private static void check(String label, boolean actual, boolean expected)
+    {
+        if (!verify)
+        {
+            return;
+        }
+        checks++;
+        if (actual == expected)
+        {
+            System.out.println("  [ok] " + label);
+        }
+        else
+        {
+            failures++;
+            System.out.println("  [MISMATCH] " + label + ": expected " + expected + " but got " + actual);
+        }
+    }
+    
     public static void main(String[] args)
     {      
+        verify = false;
+        checks = 0;
+        failures = 0;
+        for (String arg : args)
+        {
+            if (arg.equals("--verify"))
+            {
+                verify = true;
+            }
+        }
+        
         Customer c1 = new Customer("Paul", "Westerberg", "J", "");
         Policy p1 = new Policy(new Date(), 30000.0, "Auto", c1);
         
@@ -29,14 +63,18 @@
         
         boolean b = c1.equals(c2);
         System.out.println("Compared equal customers: " + b);
+        check("equal customers", b, true);
         b = c1.equals(c3);
         System.out.println("Compared unequal customers: " + b);
+        check("unequal customers", b, false);
         // p1 and p2 have separate Date objects but the same amount and name, so this prints true;
         // p3 differs only in amount and prints false.
         b = p1.equals(p2);
         System.out.println("Compared equal policies: " + b);
+        check("equal policies", b, true);
         b = p1.equals(p3);
         System.out.println("Compared unequal policies: " + b);
+        check("unequal policies", b, false);
         
         HashSet<Customer> customerSet = new HashSet<Customer>();
         Customer c4 = new Customer("Slim", "Dunlap", "K", "Jr.");
@@ -54,6 +92,7 @@
         System.out.println("Finding a customer");
         b = customerSet.contains(c6);
         System.out.println("Found customer in HashSet? " + b);
+        check("customer set rejects c6", b, false);
         
         HashSet<Policy> policySet = new HashSet<Policy>();
         Policy p4 = new Policy(new Date(), 40000.0, "Life", c1);
@@ -71,6 +110,7 @@
         System.out.println("Finding a policy");
         b = policySet.contains(p6);
         System.out.println("Found policy in HashSet? " + b);
+        check("policy set finds p6", b, true);
         
         Customer c7 = new Customer("Drew", "Tate", "M", "");        
         Policy p7 = new Policy(new Date(), 40000.0, "Health", c7);
@@ -83,12 +123,23 @@
         	c8.setFirstName("Sharon");
         	System.out.println(c7);
         	System.out.println(c8);
+        	check("clone has its own customer", c8 != c7, true);
+        	// equals prints trace lines, so it is only called when verifying.
+        	if (verify)
+        	{
+        		check("renamed clone customer differs from original", c7.equals(c8), false);
+        	}
         }
         catch(CloneNotSupportedException e)
         {
         	// Both classes implement Cloneable, so Object.clone does not throw here; the catch
         	// exists because the exception is checked.
         	e.printStackTrace();
+        	check("policy can be cloned", false, true);
+        }
+        if (verify)
+        {
+            System.out.println("Checks passed: " + (checks - failures) + " of " + checks);
         }
     }
 
